The device wrapper's documentation and error messages leave users guessing about direction. Java Sound's Receiver sends out to CoreMIDI's output port and a Transmitter reads the input port, but the class comment says this only in passing. The exceptions read just "<name> has no output" or "<name> has no input", which does not say which Java Sound object was refused. The public methods (max counts, receiver and transmitter getters, close, the time stamp clock) carry little or no explanation. The text should state the mapping plainly and say what each call does.

This class is the Java Sound face of one CoreMIDI entity. Most of what a user learns about it comes from its Javadoc and from the messages of the two MidiUnavailableException throws. Both are thin today. The class comment packs the whole direction mapping into one sentence. The two exceptions say only that the named device "has no output" or "has no input". The methods a user calls most often, getMaxReceivers, getMaxTransmitters, getReceiver and getTransmitter, have no comment at all.

The direction confusion is the real trap. In Java Sound, a Receiver is something you send messages into, so a Receiver from this device writes to the entity's CoreMIDI output port, which getReceiver checks through info.outputIndex. A Transmitter is something that hands messages to you, so it reads the CoreMIDI input port, checked through info.inputIndex. Suppose someone asks for a transmitter on a device called "Synth" whose inputIndex is -1. Today they get "Synth has no input". They asked for a Transmitter, and the message speaks of an "input", so they have to work out the mapping backwards to see why. With the new text they get "Synth has no CoreMIDI input port, so it offers no Transmitter". That message names both sides of the mapping and the object that was refused. Asking for a receiver on a device with outputIndex -1 likewise goes from "Synth has no output" to "Synth has no CoreMIDI output port, so it offers no Receiver". The exception type and the conditions under which it is thrown stay exactly as they are. Only the wording changes. I don't expect anything to parse these messages, since they are meant for people.

For the class comment I want the mapping written out as two clauses, one per direction. I want it to say that an index of -1 in the CoreMidiDeviceInfo marks a missing port, that the matching maximum count is then 0, and that asking for that end throws. I also want it to say two things that follow directly from the getters. They do not look at the open flag, so receivers and transmitters can be obtained whether or not the device is open. When the port exists, the getters hand out as many objects as are asked for, which matches the -1 "unlimited" return of the max methods. Users reading the Java Sound contract would otherwise wonder about both points.

getMaxReceivers and getMaxTransmitters each get a one-paragraph comment. It says they return 0 when the corresponding CoreMIDI port is absent and -1, meaning no limit, otherwise. The comments tie each count to the port it depends on, which is the link users most need.

The close comment currently says that every transmitter handed out is closed and removes itself from the list. That is true; the transmitter's own close removes it from device.transmitters. But the comment is silent about receivers, and a reader could easily assume they are closed too. The method only walks a copy of transmitters. The receivers vector is never touched, and open is set to false. I'd rather state that plainly: receivers are left as they are, and callers close them individually. This describes the present behaviour without changing it. I also point to getTransmitters so "the list" has a clear referent.

The getMicrosecondPosition comment is accurate but leaves out one detail that matters for time stamps. open only records openTime when the device was not already open, so a second open on an open device does not reset the clock. The transmitters probably stamp incoming messages with this value, so the start of the clock is worth describing exactly. It starts at the most recent open from the closed state, and the method returns -1 while closed. That wording follows the ternary and the guard in open.

getReceiver and getTransmitter each get a comment that says what the returned object does. The receiver sends to the output port and the transmitter delivers from the input port. Each comment also says that every call returns a new object which is added to the list the matching getReceivers or getTransmitters returns, and it carries a @throws line naming the missing-port condition. Those statements come straight from the constructor calls and the receivers.add and transmitters.add lines in each getter.

I am deliberately not touching getReceivers and getTransmitters themselves. Their one-line bodies, returning a copy of the vector, already say what they do, and the new comments on the getters refer to them. I also leave every signature, field and visibility alone. The provider constructs the wrapper from an info, and the transmitter and receiver classes reach into info, logger and transmitters; all of that stays exactly as it is.

There is another way to make the direction clearer: rename the info fields or wrap the checks in helper methods with direction-neutral names. That would ripple into the transmitter and receiver classes, which read device.info.inputIndex and device.info.outputIndex directly. It would also be a structural change for what is really a wording problem. Keeping the fix in comments and message strings leaves every caller compiling and behaving the same.

The imports already cover Receiver, Transmitter and MidiUnavailableException, which the {@link} tags name. CoreMidiDeviceInfo is in the same package, so its link resolves without a new import. The HTML in the comments is limited to <p> breaks, in keeping with ordinary Javadoc.

A test worth having asserts that getTransmitter on a device whose info has inputIndex -1 throws MidiUnavailableException, and that the message contains both "input port" and "Transmitter". A matching test for getReceiver with outputIndex -1 checks for "output port" and "Receiver". Alongside those, it is worth asserting that getMaxTransmitters and getMaxReceivers return 0 in those same setups and -1 when the index is 0 or more. The documentation promises that pairing, so the tests should hold the code to it.

@@ -10,9 +10,16 @@
 import javax.sound.midi.Transmitter;
 
 /**
- * The Java Sound device for one CoreMIDI entity: its receivers send to the entity's output port and
- * its transmitters read the entity's input port. Index -1 in the info means that direction is
- * absent, and asking for it throws MidiUnavailableException.
+ * The Java Sound device for one CoreMIDI entity.
+ *
+ * <p>Java Sound and CoreMIDI name the two directions from opposite ends. A {@link Receiver} from
+ * this device accepts messages from the application and sends them to the entity's CoreMIDI output
+ * port; a {@link Transmitter} reads the entity's CoreMIDI input port and passes what arrives on to
+ * the application. An index of -1 in the {@link CoreMidiDeviceInfo} means that port is absent: the
+ * matching maximum count is 0 and asking for that end throws {@link MidiUnavailableException}.
+ *
+ * <p>Receivers and transmitters can be requested whether or not the device is open, and there is
+ * no limit on how many are handed out when the port exists.
  */
 final class CoreMidiDeviceWrapper implements MidiDevice {
   final CoreMidiDeviceInfo info;
@@ -39,7 +46,9 @@
   }
 
   /**
-   * Closes every transmitter handed out; each removes itself from the list.
+   * Closes the device. Every transmitter handed out is closed, and each removes itself from the
+   * list returned by {@link #getTransmitters()}. Receivers are left as they are; close them
+   * individually when they are no longer needed.
    */
   @Override
   public void close() {
@@ -54,27 +63,44 @@
   }
 
   /**
-   * Microseconds since open, or -1 while the device is closed.
+   * Reports the device's own time stamp clock: microseconds elapsed since the device was last
+   * opened from the closed state, or -1 while it is closed. Calling {@link #open()} on a device
+   * that is already open does not reset the clock.
    */
   @Override
   public long getMicrosecondPosition() {
     return open ? (System.nanoTime() - openTime) / 1000 : -1;
   }
 
+  /**
+   * Returns 0 when the entity has no CoreMIDI output port, so no {@link Receiver} can be had;
+   * otherwise returns -1, meaning any number of receivers may be requested.
+   */
   @Override
   public int getMaxReceivers() {
     return info.outputIndex == -1 ? 0 : -1;
   }
 
+  /**
+   * Returns 0 when the entity has no CoreMIDI input port, so no {@link Transmitter} can be had;
+   * otherwise returns -1, meaning any number of transmitters may be requested.
+   */
   @Override
   public int getMaxTransmitters() {
     return info.inputIndex == -1 ? 0 : -1;
   }
 
+  /**
+   * Returns a new receiver whose messages go out through the entity's CoreMIDI output port. Each
+   * call creates another receiver and adds it to the list returned by {@link #getReceivers()}.
+   *
+   * @throws MidiUnavailableException if the entity has no CoreMIDI output port
+   */
   @Override
   public Receiver getReceiver() throws MidiUnavailableException {
     if (info.outputIndex == -1)
-      throw new MidiUnavailableException(info.getName() + " has no output");
+      throw new MidiUnavailableException(info.getName()
+          + " has no CoreMIDI output port, so it offers no Receiver");
     Receiver receiver = new MidiOutputReceiver(this);
     receivers.add(receiver);
     return receiver;
@@ -85,10 +111,18 @@
     return new Vector<Receiver>(receivers);
   }
 
+  /**
+   * Returns a new transmitter that delivers what arrives on the entity's CoreMIDI input port. Each
+   * call creates another transmitter and adds it to the list returned by
+   * {@link #getTransmitters()}.
+   *
+   * @throws MidiUnavailableException if the entity has no CoreMIDI input port
+   */
   @Override
   public Transmitter getTransmitter() throws MidiUnavailableException {
     if (info.inputIndex == -1)
-      throw new MidiUnavailableException(info.getName() + " has no input");
+      throw new MidiUnavailableException(info.getName()
+          + " has no CoreMIDI input port, so it offers no Transmitter");
     Transmitter transmitter = new MidiInputTransmitter(this);
     transmitters.add(transmitter);
     return transmitter;
